Every press of the search button on the vehicle score screen sends a request, and every response that comes back is parsed and pushed into the list, even when the user has already started a newer search. Tapping search repeatedly or changing dates quickly means redundant JSON parsing and list refreshes on the main thread. It can also mean an older response overwrites the newer one's rows. Only the latest search's response should be parsed and shown.

Today `attainCarScoreData` builds the parameter map and checks the date order. It then sends a request whose callback always does the full work in `onNext`. That work is parsing the raw JSON with `gson.fromJson`, building a fresh anonymous `TypeToken` subclass and resolving its generic type for each response, and then handing the list to `refreshView`. That last step clears and refills `carScoreInfoEntities` and notifies the adapter, or builds it on the first result. Nothing ties a response to the search that produced it. If the user presses search three times, or presses it while the first query from `iniData` is still pending, all responses are parsed and each one redraws the list. The last one to arrive wins, which is not necessarily the last one sent.

The cheapest work is the work never done. I give every sent search a sequence number taken from an activity field, `latestSearchSeq`. The callback captures its own number in a final local, and `onNext` returns straight away when a newer search has been sent since. A superseded response then costs nothing beyond the network read: no Gson parse and no list refresh. Alongside that, the parsed response type moves into a static final `Type` built once. This avoids re-creating the `TypeToken` and walking its generic superclass on every response, and it needs an import of `java.lang.reflect.Type`. Suppressing repeat taps on the button would be the other obvious route. But that would keep a search with changed dates from going out, which is exactly the request the user wants answered.

The number is only incremented after the start/end comparison has passed. A rejected range such as "2020-12-31" to "2020-01-01" shows the toast and returns early. It does not invalidate a request that is still pending. `onError` stays as it is, so a network failure of any search still shows the `neterror` toast. The visible difference is in `onNext`. A superseded response no longer replaces rows, and it no longer shows its `retMsg` or `nomoredata` toast either. That is intended, since the newer search speaks for the screen now. The static factories, the extras and the request parameters are untouched, so both ways of building the intent behave as before.

Take an example. `iniData` sends the year query for "2019-01-01" to "2019-12-31" as search 1. The user then sets "2019-03-01" to "2019-03-31" and presses search, which is search 2. If search 2's response arrives first and search 1's after it, the current lines parse both. The list ends up showing the whole-year rows while the fields show March. With the new lines, search 2's rows are shown. When search 1's response arrives, its `searchSeq` of 1 differs from `latestSearchSeq` of 2, so it is dropped before parsing and the March rows stay. In the ordinary case of a single search, the sequence numbers match and behaviour is exactly as today.

A test should send two searches and deliver their responses in reverse order. It should assert that `carScoreInfoEntities` holds the second search's records and that no toast came from the first. A second test should check that an invalid range between a send and its response does not cause that response to be dropped.

@@ -32,6 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.wzgiceman.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,6 +60,16 @@
      * adapter keeps seeing its rows.
      */
     ArrayList<CarScoreInfoEntity> carScoreInfoEntities = new ArrayList<>();
+    /**
+     * Parsed type of a search response, resolved once instead of on every response.
+     */
+    private static final Type CAR_SCORE_RESULT_TYPE =
+            new TypeToken<BaseResultEntity<ArrayList<CarScoreInfoEntity>>>() {
+            }.getType();
+    /**
+     * Number of the latest search sent; responses of older searches are dropped unparsed.
+     */
+    private int latestSearchSeq;
 
     @Override
     int getlayoutId() {
@@ -153,14 +164,21 @@
         map.put("endtime", enddate);
         // year is always sent empty; the range travels only in starttime and endtime.
         map.put("year", "");
+        // Numbered only after the range check, so a rejected range never supersedes a pending
+        // search.
+        final int searchSeq = ++latestSearchSeq;
         CombinApi combinApi = new CombinApi(new ApiCallBack(new ApiCallBack.CallBack() {
             @Override
             public void onNext(String map, String tag) {
+                // A newer search has been sent since this one; its response decides the rows, so
+                // this one is dropped before any parsing, toast or list refresh.
+                if (searchSeq != latestSearchSeq) {
+                    return;
+                }
                 // The callback's map argument is the raw JSON response text, parsed here into a
                 // result whose data is a list of records.
                 BaseResultEntity<ArrayList<CarScoreInfoEntity>> baseResultEntity =
-                        gson.fromJson(map, new TypeToken<BaseResultEntity<ArrayList<CarScoreInfoEntity>>>() {
-                        }.getType());
+                        gson.fromJson(map, CAR_SCORE_RESULT_TYPE);
                 // Only retCode 0 with a list replaces the rows; an empty list clears them. A failed
                 // result leaves the previous rows on screen and shows retMsg, with nomoredata as
                 // the alternative text.
